The absents list arguments can only be read. There is a way to parse a Bundle into the arguments, but no way to go the other way. Anyone who opens the screen has to build the Bundle by hand and spell the four key names correctly. A typo such as "memberID" fails silently: the screen gets an empty member id. Callers need a supported way to turn the arguments into a Bundle that reads back to an equal value, and a convenient way to put the arguments together field by field, starting from the same defaults.

The class is the argument holder that the absents list fragment reads through navArgs, and navArgs probably builds it with the static fromBundle from the fragment's arguments. fromBundle looks up four keys written as bare string literals. It checks "label" through BundleUtils.hasBundleKey and falls back to R.string.absence_details_title. It checks "memberId", "memberName" and "memberFirstName" with containsKey and falls back to "". No method produces a Bundle in this shape, so every place that navigates to the screen has to know those four literals and their types.

That is the weakness. The key names live only inside fromBundle, and nothing ties a writer to them. The fallbacks make mistakes quiet. A caller who writes putString("memberID", "42") gets memberId "" on the other side, with no exception, and the list is probably just empty. A caller who puts the label as a String instead of an int also goes wrong: whether it fails or falls back depends on how hasBundleKey and getInt treat the wrong type. Either way the screen misbehaves without a clear error.

I want two additions that belong to this class's own job. The first is a toBundle instance method that writes all four fields under exactly the keys fromBundle reads. The second is a small nested Builder that starts from the same defaults as the no-argument constructor and can also start from an existing instance. With both, a caller can say what it wants without touching key strings, and the Bundle format is defined in one place.

To keep reading and writing in step, I pull the four key names into private static final constants next to the fields. fromBundle then uses them in every containsKey, getInt and getString call, including the key argument of hasBundleKey. The literal "bundle" passed as the second argument is a parameter name, not a key, so it stays as it is. The keys keep their current spelling exactly, so any Bundle callers already build by hand still parses the same way, and navArgs in the fragment gets the same values as today. I keep the constants private because outside code should go through toBundle or the Builder rather than learn the keys.

toBundle always writes every key, even when a value equals its default. I considered leaving out defaults to keep the Bundle small, but then the output would depend on how fromBundle fills gaps, and the saved state would be harder to reason about. Writing everything is simpler and matches how fromBundle treats each key on its own.

Null is the one subtle case. As the existing comment says, fromBundle maps a missing key to "", but a key stored with a null value makes getString return null. If toBundle skipped null strings, an instance with memberName null would come back with memberName "". equals compares all four fields with Intrinsics.areEqual, so the round trip would break. So toBundle calls putString even for null, and the value comes back as null. For example, new AbsentsListFragmentArgs(R.string.absence_details_title, "42", null, "Jane") gives a Bundle with four keys, memberName mapped to null. fromBundle on that Bundle returns label absence_details_title, memberId "42", memberName null and memberFirstName "Jane", which is equal to the original and has the same hashCode.

For a plain case, today a caller that wants member "42", "Doe", "Jane" with the default label has to write three putString calls and either a putInt or nothing for the label. With the new code, new AbsentsListFragmentArgs.Builder().setMemberId("42").setMemberName("Doe").setMemberFirstName("Jane").build().toBundle() gives a Bundle with label set to R.string.absence_details_title and the three strings. fromBundle reads it back to an instance equal to the built one.

The Builder defaults copy the values in the no-argument constructor: R.string.absence_details_title and three empty strings. new Builder().build() is therefore equal to new AbsentsListFragmentArgs(). The copying constructor takes each field of an existing instance, so a caller can change one member field and keep the rest. The setters return the builder for chaining and accept null strings without complaint, since the main constructor accepts them too. build() goes through the four-argument constructor, so equals, hashCode and toString need no change. The public fields, both constructors, fromBundle and toString keep their signatures and behaviour. The class comment at the top is extended to describe the writing side and the builder, so it still matches the class.

One point still has to be checked. The label only round-trips if BundleUtils.hasBundleKey reports true for a key that toBundle has put as an int. It probably wraps containsKey with some extra handling, since fromBundle's comment contrasts the two. If it applied some stricter rule, a written label would be read back as the default, and a test would catch that at once.

A test should pin down a few things. fromBundle(args.toBundle()) must equal args for a fully filled instance, for one with null member strings, and for the default instance. toBundle must contain exactly the keys "label", "memberId", "memberName" and "memberFirstName" and no others. new Builder().build() must equal the no-argument instance. A Builder seeded from an instance with one setter applied must differ only in that field. Finally, a Bundle built by hand with the old literals must still parse as before, so that nothing that already navigates to the screen changes.

@@ -2,7 +2,9 @@
  * Holds the navigation arguments for the absents list screen: a label string resource and three
  * member strings. fromBundle reads each key and falls back to the same defaults the no-argument
  * constructor uses when a key is missing. equals and hashCode compare all four fields, so two
- * argument sets with equal values are interchangeable.
+ * argument sets with equal values are interchangeable. toBundle writes all four fields under the
+ * keys fromBundle reads, so fromBundle(args.toBundle()) equals args, and Builder assembles an
+ * argument set field by field starting from the same defaults or from an existing instance.
  */
 package app.absents.calendar;
 
@@ -22,6 +24,11 @@
     public final String memberName;
     public final String memberFirstName;
 
+    private static final String LABEL_KEY = "label";
+    private static final String MEMBER_ID_KEY = "memberId";
+    private static final String MEMBER_NAME_KEY = "memberName";
+    private static final String MEMBER_FIRST_NAME_KEY = "memberFirstName";
+
     public AbsentsListFragmentArgs() {
         this(R.string.absence_details_title, "", "", "");
     }
@@ -29,13 +36,24 @@
     public static final AbsentsListFragmentArgs fromBundle(Bundle bundle) {
         // The label check uses BundleUtils.hasBundleKey rather than containsKey; when it reports
         // the key missing, the absence_details_title resource is used.
-        int label = BundleUtils.hasBundleKey(bundle, "bundle", AbsentsListFragmentArgs.class, "label") ? bundle.getInt("label") : R.string.absence_details_title;
+        int label = BundleUtils.hasBundleKey(bundle, "bundle", AbsentsListFragmentArgs.class, LABEL_KEY) ? bundle.getInt(LABEL_KEY) : R.string.absence_details_title;
         // Only a missing key gives ""; a key stored with a null value makes getString return null,
         // so memberId and the names may still be null after this.
-        String memberId = bundle.containsKey("memberId") ? bundle.getString("memberId") : "";
-        String memberName = bundle.containsKey("memberName") ? bundle.getString("memberName") : "";
-        String memberFirstName = bundle.containsKey("memberFirstName") ? bundle.getString("memberFirstName") : "";
+        String memberId = bundle.containsKey(MEMBER_ID_KEY) ? bundle.getString(MEMBER_ID_KEY) : "";
+        String memberName = bundle.containsKey(MEMBER_NAME_KEY) ? bundle.getString(MEMBER_NAME_KEY) : "";
+        String memberFirstName = bundle.containsKey(MEMBER_FIRST_NAME_KEY) ? bundle.getString(MEMBER_FIRST_NAME_KEY) : "";
         return new AbsentsListFragmentArgs(label, memberId, memberName, memberFirstName);
+    }
+
+    public final Bundle toBundle() {
+        // Every key is written, even null strings: putString with null stores the key, so
+        // fromBundle reads null back instead of falling back to "" and the round trip stays equal.
+        Bundle result = new Bundle();
+        result.putInt(LABEL_KEY, this.label);
+        result.putString(MEMBER_ID_KEY, this.memberId);
+        result.putString(MEMBER_NAME_KEY, this.memberName);
+        result.putString(MEMBER_FIRST_NAME_KEY, this.memberFirstName);
+        return result;
     }
 
     @Override
@@ -88,4 +106,46 @@
         String memberFirstName = this.memberFirstName;
         return hash2 + (memberFirstName != null ? memberFirstName.hashCode() : 0);
     }
+
+    public static final class Builder {
+        // Defaults match the no-argument constructor, so new Builder().build() equals it.
+        private int label = R.string.absence_details_title;
+        private String memberId = "";
+        private String memberName = "";
+        private String memberFirstName = "";
+
+        public Builder() {
+        }
+
+        public Builder(AbsentsListFragmentArgs original) {
+            this.label = original.label;
+            this.memberId = original.memberId;
+            this.memberName = original.memberName;
+            this.memberFirstName = original.memberFirstName;
+        }
+
+        public final Builder setLabel(int label) {
+            this.label = label;
+            return this;
+        }
+
+        public final Builder setMemberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public final Builder setMemberName(String memberName) {
+            this.memberName = memberName;
+            return this;
+        }
+
+        public final Builder setMemberFirstName(String memberFirstName) {
+            this.memberFirstName = memberFirstName;
+            return this;
+        }
+
+        public final AbsentsListFragmentArgs build() {
+            return new AbsentsListFragmentArgs(label, memberId, memberName, memberFirstName);
+        }
+    }
 }
